Once a channel's playlists have been paged to the end, the view model cannot load them again, because every later request returns nothing. Even before that point, a further call only asks for the next page and adds it to the list. A screen that wants pull-to-refresh must therefore create a new view model.

Let callers ask for a channel's playlists afresh from the first page, with the result replacing the current list and paging continuing from there. Pages still in flight from before the refresh must not end up in the new list. Existing calls must behave as they do now.

`pageToken` is the only paging state, and it moves in one direction. It starts as an empty string, takes the next token from each response, and becomes null when the next token is missing or repeated. From then on `getChannelPlaylists` returns `Flowable.empty()` before it reaches the repository. Nothing in the function takes the token back to its starting value, so a finished channel stays finished for the life of the view model. The delivering `doOnNext` has the matching limit: it always adds through `plusAssign`, so a repeated first page would show up as duplicates.

I add a `refresh` parameter to `getChannelPlaylists`, with false as its default. A separate method would have to repeat the request, the mapping, the thumbnail filter and the loading flag, although only the token and the way the list is updated differ. The default also keeps current callers compiling: the repository test calls the method with just a channel id, and that call still means the next page.

The obvious shortcut is to set `pageToken` to an empty string as soon as a refresh is asked for. I avoid it because the request can fail. The old list would then still be in place while the token pointed at the first page, and the next ordinary call would add that page a second time. Instead, a refresh sends an empty token but leaves the field and the list alone until its response arrives. After a failed refresh, paging can continue from where it was.

The repeated-token check needs care. Suppose the first response carries the next token "A". Today the field goes from "" to "A", because the two differ. If the user refreshes right then, the first page comes back with "A" again while the field already holds "A". Comparing against the field would treat this as a repeated token, set `pageToken` to null and end paging after one page. A refresh therefore compares with the empty token it sent, so "A" is kept. Ordinary calls still compare with the field, exactly as now.

Now take a channel with two pages, where the first response has the next token "A" and the second has none. After two calls `pageToken` is null, and a third call completes without a request. With the new lines, a third call without `refresh` does the same. With `refresh` set to true it requests the first page with an empty token, stores "A" again and sets the list to that page alone, so the following ordinary call requests "A".

Overlapping requests are the other risk. An ordinary page may be requested before the refreshed page arrives and be answered after it. It would then append entries that no longer follow the new list and move the token past pages that were never loaded. I count refreshes when their response arrives, and each ordinary call remembers the count at the time it was made. If the count has changed when its response comes in, the response is filtered out before it touches the token or the list. An ordinary page that arrives before the refresh is harmless, because the refresh then overwrites both. The counter is marked `@Volatile`, since responses probably arrive on background threads.

A dropped page never reaches the `doOnNext` that sets `_isLoading` to false, but the refresh that caused the drop sets it when its own page is delivered. A failed refresh leaves the flag true, just as a failed page does today. That is a separate matter, and I leave it as it is.

Tests should pin down that a refresh after the last page requests an empty token and replaces the list. They should also check that a refresh straight after the first page still allows a second page, that a failed refresh keeps the list and the token, and that a late ordinary page is ignored. The existing one-argument calls should go on covering the default.

@@ -3,7 +3,8 @@
  * LiveData for a screen. Both fetch methods map API items to Playlist objects using the medium
  * thumbnail URL, or an empty string if there is none. They drop items whose URL contains
  * "no_thumbnail" and return a Flowable whose LiveData updates run only when the caller subscribes.
- * Channel fetching is paged, with pageToken carrying the next page between calls.
+ * Channel fetching is paged, with pageToken carrying the next page between calls. A refresh starts
+ * again from the first page and replaces the list.
  */
 package com.android.apps.views.fragments.child.playlist.list
 
@@ -33,19 +34,37 @@
 
     val isLoading: LiveData<Boolean> = _isLoading
 
-    // null once the last page has been loaded
+    // null once the last page has been loaded, until a refresh loads the first page again
     private var pageToken: String? = ""
+
+    // Goes up when a refreshed page arrives, so that pages requested before then can be told apart
+    @Volatile
+    private var refreshCount = 0
 
     /**
      * The initial empty token requests the first page, and once the token is null no request is
-     * made.
+     * made unless [refresh] is set.
+     *
+     * With [refresh] the first page is requested whatever the token is. When it arrives, it
+     * replaces the list and paging continues from it. Until then the list and the token are kept.
+     * Any other page requested before that moment is dropped if it arrives later.
      */
-    fun getChannelPlaylists(channelId: String): Flowable<List<Playlist>> {
-        if (pageToken == null) return Flowable.empty()
+    fun getChannelPlaylists(
+        channelId: String,
+        refresh: Boolean = false
+    ): Flowable<List<Playlist>> {
+        if (pageToken == null && !refresh) return Flowable.empty()
         _isLoading.postValue(true)
-        return this.apiRepository.getChannelPlaylist(channelId, pageToken ?: "")
+        val requestToken = if (refresh) "" else pageToken ?: ""
+        val refreshCountAtCall = refreshCount
+        return this.apiRepository.getChannelPlaylist(channelId, requestToken)
+            .filter { refresh || refreshCount == refreshCountAtCall }
             .doOnNext { playlistResponse ->
-                pageToken = if (playlistResponse.nextPageToken != pageToken)
+                if (refresh) refreshCount++
+                // The field may already hold the token that follows the first page, so a refresh
+                // compares with the empty token it was requested with.
+                val previousToken = if (refresh) "" else pageToken
+                pageToken = if (playlistResponse.nextPageToken != previousToken)
                     // A repeated token or a missing next token both become null, which ends
                     // paging.
                     playlistResponse.nextPageToken
@@ -57,9 +76,13 @@
 
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // Runs on the main thread and adds each page through plusAssign, whereas
-                // getPlaylists replaces the list outright.
-                _playlists += it
+                // Runs on the main thread. A refresh replaces the list outright, as getPlaylists
+                // does, whereas any other page is added through plusAssign.
+                if (refresh) {
+                    _playlists.value = it
+                } else {
+                    _playlists += it
+                }
                 _isLoading.postValue(false)
             }
     }
